Tapping a cell in the public service grid twice in quick succession, or tapping two cells almost together, opens the blank index screen twice, stacking duplicate copies that the user must back out of. A quick repeat tap should open the screen only once.

The grid's item click listener builds a new `V2MainIndexBlankGo` and calls `go()` on every tap. Nothing records that a tap was just handled. Because every cell leads to the same screen, two taps that land before the first transition finishes each start the same screen. A double tap on "社保查询", or a tap on it followed quickly by one on "停车场", gives two stacked instances today. The position argument is ignored, so which cell was tapped makes no difference. The second tap is pure duplication.

I considered disabling the grid after the first click and enabling it again later. That would need a hook for when the user comes back to this page, and I don't want to rely on one here. A short time window inside the view holder is self-contained. It only needs one timestamp field and a constant interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. It is in the platform library, so the only new dependency is an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I set the window to 800 ms. `mLastClickTime` starts at 0. Elapsed realtime counts from boot, so it is far past 800 ms by the time this page exists, and the first tap always goes through. A tap at elapsed 100000 opens the screen and stores 100000. A second tap at 100300 gives a difference of 300, which is under 800, so it returns without navigating. A tap at 101000 gives 1000 and opens the screen again. Taps on different cells share the window, which is correct because they all lead to the same place.

The existing comment still holds: the position is not used, and every cell leads to the same screen. A test should show that two clicks within the interval produce one navigation and that a click after the interval produces another. Adapter data and grid setup stay unchanged.

@@ -8,6 +8,7 @@
 package com.bribetor.gszwfw.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -78,6 +79,13 @@
 
 		private V1MainFuWuAdatper mV1MainFuWuAdatper;
 
+		/**
+		 * Taps closer together than this are treated as one, so a quick double tap does not open
+		 * the same screen twice.
+		 */
+		private static final long CLICK_INTERVAL_MS = 800;
+		private long mLastClickTime;
+
 		public V1MainFuWuggViewHolder(View t) {
 			super(t);
 		}
@@ -95,6 +103,11 @@
 			view_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					long now = SystemClock.elapsedRealtime();
+					if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+						return;
+					}
+					mLastClickTime = now;
 					// The clicked position is not used; every cell leads to the same screen.
 					new V2MainIndexBlankMaster.V2MainIndexBlankGo(mV1MainFuWuggLogic.getContext()).go();
 				}
